The clipboard helpers only handle a single entry. Every cloud phone screen still splits the whole comma-joined "clipboard" setting and joins it back by hand, each with its own loop. That invites subtle differences between screens in empty pieces and trailing commas. The adapter should also read a whole setting into a list of texts and write a list back, in the same stored format as today.

Today the adapter offers `clipboardEntry`, which percent-encodes '%' and then ',' for one text, and `clipboardText`, which reverses it for one entry. Everything at the level of the whole setting is left to the callers. The activities split the stored string on commas and feed each piece through `clipboardText` into their `mTexts`. When saving, they build the string again by appending `clipboardEntry(...) + ","` per item. That is the same pair of loops written five times over, and the encoding rule is only safe if every one of those loops applies it to every piece. The format belongs next to the helpers that define it, so I want the adapter to own the whole round trip.

I plan to add two static methods beside the existing ones. The first takes the setting string and returns a new list of decoded texts. It returns an empty list for null or empty input and skips empty pieces, such as a leading comma or the gap in ",,". The second takes a list of texts and produces the setting: each encoded entry followed by a comma, the same trailing-comma form the callers already write with `str + entry + ","`. I am keeping that trailing comma rather than switching to a plain join. A setting written the new way then looks exactly like one written by the old loops, so saved data and any reader still on the old code stay compatible. Java's `split(",")` already drops trailing empty strings, and the explicit empty check covers the others.

I considered having the adapter parse straight into its own `mData`. But the adapter deliberately shows the caller's list and leaves mutation to the caller, and the callers keep `mTexts` as their own field. Returning a fresh list keeps that contract. A caller can `addAll` it or pass it to the constructor.

Some examples with values. The texts "a,b" and "c" become "a%2Cb,c,". Reading "a%2Cb,c," back gives "a%2Cb" and "c" from the split, which decode to "a,b" and "c". The setting ",x,,y" gives just "x" and "y". A lone "%" text encodes to "%25," and reads back as "%". Under the present lines the same results are possible only if each caller gets its own loop right. An empty text would be saved as a bare ",", and the new reader drops it. An empty clipboard entry is useless in the list anyway, but that is the one case where the round trip is not exact.

The header comment says there are two static helpers, so it needs rewording. `ArrayList` needs an import. No existing signature changes, so every current call still compiles. A test should pin the round trip for texts holding ',' and '%', for example "a,b%" and "%2C". It should also check that null, "" and "," give an empty list, and that the joined output ends with a comma.

@@ -1,8 +1,9 @@
 /*
  * Shows saved clipboard texts as a list and turns each row's copy and delete taps into listener
  * calls that carry the text or the row position. The adapter reads the caller's list directly, so
- * on delete the caller removes the item itself and then notifies the adapter. Two static helpers
- * percent-encode an entry for the comma-joined setting and decode it again.
+ * on delete the caller removes the item itself and then notifies the adapter. Static helpers
+ * percent-encode an entry for the comma-joined setting and decode it again, and split a whole
+ * setting into its texts or join texts back into one setting.
  */
 package io.flutter.plugins;
 
@@ -16,6 +17,7 @@
 
 import com.htyun.yunsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,33 @@
         // Decodes in the reverse order, "%2C" before "%25". The entry "a%252C", which is the text
         // "a%2C", comes back as "a%2C" and not as "a,".
         return entry.replace("%2C", ",").replace("%25", "%");
+    }
+
+    /**
+     * The texts of a whole "clipboard" setting, in order and decoded, as a new list. Empty pieces,
+     * such as the one after a trailing comma, are skipped, and a null or empty setting gives an
+     * empty list.
+     */
+    public static List<String> clipboardTexts(String setting) {
+        List<String> texts = new ArrayList<>();
+        if (setting == null || setting.isEmpty()) {
+            return texts;
+        }
+        for (String entry : setting.split(",")) {
+            if (!entry.isEmpty()) {
+                texts.add(clipboardText(entry));
+            }
+        }
+        return texts;
+    }
+
+    /** The "clipboard" setting for the given texts: each encoded entry followed by a comma, as in "a%2Cb,c,". */
+    public static String clipboardSetting(List<String> texts) {
+        StringBuilder setting = new StringBuilder();
+        for (String text : texts) {
+            setting.append(clipboardEntry(text)).append(',');
+        }
+        return setting.toString();
     }
 
     public void setCopyOnListener(CopyOnListener listener) {
